When many confirmation records are loaded at once, for a listing or a search, every object keeps its own copy of values that repeat across almost all rows: the sex code, the celebration place, the celebrant, the filiation type, the birth parish and the catechist. A parish history can run to thousands of rows, so memory fills with identical strings. Records should share one copy of these repeated values. Every getter must still return the same text as today, including null and empty values, and nothing else about the record may change.

Today every setter in TBLCRISMA stores exactly the reference it is given. That suits fields like NOME, PAI or MAE, which differ from one person to the next. It is wasteful for fields whose values come from a small set. SEXO, LOCAL, CELEBRANTE, TIPOFILIACAO, PAROQUIANASCIMENTO and CATEQUISTA are all plain String fields with setters that store the argument unchanged. A query that returns thousands of rows probably fills one object per row, and the JDBC driver probably hands back a fresh String for every column of every row. So a list of beans ends up holding thousands of distinct instances of the same place name or celebrant, each with its own backing array.

The per-row cost of this class is almost nothing but those field stores. The only real gain on the load path is to cut how much each loaded record keeps alive. I want these six setters to store a canonical instance that all records share. The change belongs in the setters, and nothing else in the program needs to change.

I am using String.intern through one private static helper, which I am calling compartilhar to match the Portuguese naming in the package. There is another option: a static HashMap pool inside the class. That pool would need synchronisation if loads run off the event thread, and it would grow without bound and never release anything. The JVM string table is already thread-safe and drops entries that nothing references any more. The helper must let null through unchanged, because calling intern on null would throw. The comment on setSEXO promises that null and empty values are accepted, and that promise has to stay true. An empty string interns to the shared "", which is harmless.

I am deliberately leaving NOME, PAI, MAE, PADRINHO, MADRINHA, COD, the book references and the dates alone. They are nearly unique per record, so interning them would only fill the string table and add a lookup to every set with nothing saved. The LETRA fields might repeat, but their content is not obvious from their names, so I leave them alone too.

For callers nothing visible changes. Interning returns a string equal to its argument, so every getter returns the same text as before. The form passes getLOCAL and getPAROQUIANASCIMENTO to setSelectedItem, which compares by equals, so it still selects the same combo entry. The DAO binds getCELEBRANTE and getCATEQUISTA with statement.setString, which reads only the content, so the SQL parameters are identical. The only observable difference is reference identity: two records with equal LOCAL values now hold the same object, so == between them becomes true where it was false. No caller should depend on those references being different.

Here are two examples. Say two rows each call setLOCAL with a separately built "Matriz". Today each bean holds its own instance and getLOCAL returns two equal but distinct strings. After the change both beans hold the same instance and getLOCAL still returns "Matriz" in both. Now say a row calls setSEXO(null). Today getSEXO returns null. After the change compartilhar returns null without touching intern, so getSEXO still returns null.

The cost is one string-table lookup per call to these six setters. That is a hash on short strings, which is cheap next to reading the row from the database. It buys back an object and its array for every repeated value on every row that stays in memory. I am also documenting the sharing next to the field declarations and in the setSEXO comment, so the next reader knows why these setters differ from the rest.

A test should set the same text, built as two distinct String objects, on two instances through each of the six setters. It should assert that the getters return the identical reference and that they are equal to the input. It should check that null and "" round-trip unchanged. It should also check that a field outside the set, such as NOME, still keeps the exact reference it was given.

@@ -18,6 +18,17 @@
      */
     private String LETRALIVRO, LETRAFOLHA, LETRAREGISTRO, SEXO, LOCAL, CELEBRANTE, TIPOFILIACAO, LOCALNASCIMENTO, PAROQUIANASCIMENTO, CATEQUISTA;
 
+    /**
+     * SEXO, LOCAL, CELEBRANTE, TIPOFILIACAO, PAROQUIANASCIMENTO and CATEQUISTA take their values
+     * from a small set that repeats across almost every record. When many records are loaded at
+     * once, each one would otherwise keep its own copy of the same text. Their setters store the
+     * canonical instance instead, so all records share one copy; the text itself is unchanged and
+     * null is passed through as null.
+     */
+    private static String compartilhar(String valor) {
+        return valor == null ? null : valor.intern();
+    }
+
     public String getCOD() {
         return COD;
     }
@@ -148,10 +159,10 @@
 
     /**
      * SEXO and TIPOFILIACAO accept any string, including null or empty, because no set of allowed
-     * values is checked here.
+     * values is checked here. The stored instance may be a shared copy equal to the argument.
      */
     public void setSEXO(String SEXO) {
-        this.SEXO = SEXO;
+        this.SEXO = compartilhar(SEXO);
     }
 
     public String getLOCAL() {
@@ -159,7 +170,7 @@
     }
 
     public void setLOCAL(String LOCAL) {
-        this.LOCAL = LOCAL;
+        this.LOCAL = compartilhar(LOCAL);
     }
 
     public String getCELEBRANTE() {
@@ -167,7 +178,7 @@
     }
 
     public void setCELEBRANTE(String CELEBRANTE) {
-        this.CELEBRANTE = CELEBRANTE;
+        this.CELEBRANTE = compartilhar(CELEBRANTE);
     }
 
     public String getTIPOFILIACAO() {
@@ -175,7 +186,7 @@
     }
 
     public void setTIPOFILIACAO(String TIPOFILIACAO) {
-        this.TIPOFILIACAO = TIPOFILIACAO;
+        this.TIPOFILIACAO = compartilhar(TIPOFILIACAO);
     }
 
     public String getLOCALNASCIMENTO() {
@@ -195,7 +206,7 @@
     }
 
     public void setPAROQUIANASCIMENTO(String PAROQUIANASCIMENTO) {
-        this.PAROQUIANASCIMENTO = PAROQUIANASCIMENTO;
+        this.PAROQUIANASCIMENTO = compartilhar(PAROQUIANASCIMENTO);
     }
 
     public String getCATEQUISTA() {
@@ -203,7 +214,7 @@
     }
 
     public void setCATEQUISTA(String CATEQUISTA) {
-        this.CATEQUISTA = CATEQUISTA;
+        this.CATEQUISTA = compartilhar(CATEQUISTA);
     }
 
 
